Player statistics parsing is all-or-nothing after the first bad value. When one statistic in the server's JSON cannot be read as a number, that field and every statistic after it come out as 0, even when the later values are fine. There is also no way to apply a partial statistics update to an object that already exists: callers must build a fresh object, and anything the update omits resets to 0. Each statistic should be read on its own, and an existing object should accept an update that changes only the statistics it carries.

The JSON constructor reads eleven statistics inside one try block. Each one is read through the pattern `json.has(key) ? json.getLong(key) : 0`. The catch only prints the stack trace. getLong throws when a value cannot be converted, so the first bad value ends the whole block. The doc comment already spells this out: a non-numeric "total_won" leaves TotalWon and everything after it at 0, while Balance, ActiveMatchCount and MaxVariant keep their parsed values.

The cause is structural. There is one exception boundary around eleven independent reads, so an error in one field cancels the assignments of all the fields that follow it. The outcome depends on the order of the assignments. A bad "balance" wipes out all eleven statistics. A bad "delta_xp" costs nothing but itself. These are independent numbers from the server, and how far a bad value spreads should not depend on where its line sits in the constructor.

The second gap is the absence of any update path. The only ways to fill an instance are the JSON constructor and the Parcel constructor, and both build from scratch. Elsewhere in the program the profile view model copies Balance, TotalWon, TotalLoss, MaxVariant and Experience out of an instance, so these objects probably sit behind screens that refresh over time. A server message carrying only "balance" and "xp" would currently need a brand-new object, and every other statistic in it would read 0.

Both problems have one fix. I want a small private helper that takes the json, a key and a fallback. It returns the fallback when the key is absent. Otherwise it tries getLong inside its own try, and on failure it prints the stack trace, as the file does today, and returns the fallback. On top of that helper sits a public method, mergeFrom(JSONObject). It assigns each field from the helper and passes the field's current value as the fallback. Present, convertible keys overwrite their fields. Everything else stays as it is.

The constructor then needs nothing but a call to mergeFrom. A new object's long fields start at 0, so passing the current value as the fallback is exactly the old "missing key gives 0" default. That removes the duplication between construction and merging, and it keeps the constructor's defaults the same as today for well-formed input.

I considered simply wrapping each existing line in its own try/catch. That fixes the cascade, but it means eleven copies of the same boilerplate and still leaves no update path. I also considered optLong with a fallback. It would swallow conversion failures silently, though, while the file's existing habit is to print the stack trace, and I want a malformed value to stay visible in the log. The has/getLong pair inside the helper keeps the exact conversion rules the constructor uses now. getLong already accepts numeric strings and numbers, so nothing that parses today stops parsing.

Null input needs care. Today, a null json makes the first `json.has` throw a NullPointerException. The catch swallows it and prints it, and the object keeps all zeros. With the reads moved into a helper whose try covers only getLong, a null json would escape as an uncaught exception from the constructor, which is a real regression. So mergeFrom returns immediately on null. Construction from null still yields all zeros, and merging null into an existing object changes nothing. The only difference is that no stack trace is printed for null, and I accept that. A JSON null value under a present key is a different case. has returns true for it and getLong throws, so the helper falls back, which is the behaviour I want.

Here is one worked example. Take the input {"balance":500,"total_won":"abc","total_lost":3,"xp":1200}. Under the present lines Balance is 500, ActiveMatchCount and MaxVariant are 0 because their keys are missing, TotalWon is 0 because it threw, and TotalLoss, Experience and all the rest are 0 because the assignment chain stopped. Under the new lines Balance is 500, TotalWon is 0, TotalLoss is 3 and Experience is 1200. Only the malformed field is lost.

A merge example: an instance holds Balance 500, TotalWon 10, TotalLoss 3 and Experience 1200, and mergeFrom receives {"balance":650,"xp":1300}. Afterwards Balance is 650 and Experience is 1300, while TotalWon stays 10 and TotalLoss stays 3. If the merged JSON instead had "balance":"oops", Balance would stay 500 rather than drop to 0, because its current value is the fallback. One subtlety follows from this. Delta_Experience is stored as sent under "delta_xp". If a merge omits that key, the previous delta survives, so a caller that needs a clean end-of-match delta should still construct a fresh instance. I'll note that in the method's doc comment along with the partial-update behaviour. The key names carry over exactly, including "total_lost" feeding TotalLoss, and I keep both existing explanatory comments next to their assignments.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor stay byte-for-byte the same, so the eleven-long wire order and the CREATOR are untouched. The field names are untouched as well, so the view model's reads and the end-of-game holder's comparisons of MatchPathScore, MatchPathLength and Delta_Experience compile and receive the same values for well-formed input. The constructor's doc comment describes the cascade precisely, and that becomes false, so I rewrite it to say that each statistic is read on its own and that null gives all zeros. The header comment should also mention per-field parsing and partial merges.

A test should pin down several things. Construction from fully valid JSON must still produce all eleven values. A malformed key in the middle, such as "total_won", must zero only that field while later fields like "xp" keep their values. A missing key must still give 0. A null json must give all zeros without throwing. mergeFrom must overwrite present keys and keep absent or malformed ones, and merging null must leave an instance unchanged. A parcel round trip of a merged object would confirm the wire format is unaffected.

@@ -2,6 +2,8 @@
  * Carries a player's game statistics parsed from JSON and passes them between components as a
  * Parcelable. The statistics are balance, active match count, max variant, win and loss totals,
  * match and best path scores and lengths, experience and its change. Any missing key gives 0.
+ * Each statistic is parsed on its own, so a malformed value affects only its own field, and an
+ * existing instance can take a partial update that changes only the statistics it carries.
  * Writing and reading follow the same eleven-field order, all as longs.
  */
 package DataModel;
@@ -26,31 +28,39 @@
         public long Delta_Experience;
 
         /**
-         * Each field is parsed in turn inside one try, and getLong throws on a value it cannot
-         * convert. For example, a non-numeric "total_won" makes the catch keep TotalWon and every
-         * later field at 0, while Balance, ActiveMatchCount and MaxVariant keep their parsed
-         * values.
+         * Each statistic is read on its own, so a key that is missing or holds a value getLong
+         * cannot convert leaves only that statistic at 0. For example, a non-numeric "total_won"
+         * keeps TotalWon at 0 while every other field still takes its parsed value. A null json
+         * leaves every field at 0.
          */
         public DPPlayerGameInfo(JSONObject json) {
-            try {
-                this.Balance = json.has("balance") ? json.getLong("balance") : 0;
-                this.ActiveMatchCount = json.has("active_match_count") ? json.getLong("active_match_count") : 0;
-                this.MaxVariant = json.has("max_variant") ? json.getLong("max_variant") : 0;
-                this.TotalWon = json.has("total_won") ? json.getLong("total_won") : 0;
-                // TotalLoss is read from the "total_lost" key.
-                this.TotalLoss = json.has("total_lost") ? json.getLong("total_lost") : 0;
-                this.MatchPathScore = json.has("match_path_score") ? json.getLong("match_path_score") : 0;
-                this.MatchPathLength = json.has("match_path_length") ? json.getLong("match_path_length") : 0;
-                this.BestPathScore = json.has("best_path_score") ? json.getLong("best_path_score") : 0;
-                this.BestPathLength = json.has("best_path_length") ? json.getLong("best_path_length") : 0;
-                this.Experience = json.has("xp") ? json.getLong("xp") : 0;
-                // Delta_Experience is stored as sent under "delta_xp", not computed from
-                // Experience.
-                this.Delta_Experience = json.has("delta_xp") ? json.getLong("delta_xp") : 0;
+            mergeFrom(json);
+        }
+
+        /**
+         * Overwrites only the statistics whose keys are present in json with a value getLong can
+         * convert; every other field keeps its current value. A partial update such as one with
+         * just "balance" and "xp" refreshes those two and leaves the rest as they were, including
+         * Delta_Experience when "delta_xp" is absent. A null json changes nothing.
+         */
+        public void mergeFrom(JSONObject json) {
+            if (json == null) {
+                return;
             }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            this.Balance = readLong(json, "balance", this.Balance);
+            this.ActiveMatchCount = readLong(json, "active_match_count", this.ActiveMatchCount);
+            this.MaxVariant = readLong(json, "max_variant", this.MaxVariant);
+            this.TotalWon = readLong(json, "total_won", this.TotalWon);
+            // TotalLoss is read from the "total_lost" key.
+            this.TotalLoss = readLong(json, "total_lost", this.TotalLoss);
+            this.MatchPathScore = readLong(json, "match_path_score", this.MatchPathScore);
+            this.MatchPathLength = readLong(json, "match_path_length", this.MatchPathLength);
+            this.BestPathScore = readLong(json, "best_path_score", this.BestPathScore);
+            this.BestPathLength = readLong(json, "best_path_length", this.BestPathLength);
+            this.Experience = readLong(json, "xp", this.Experience);
+            // Delta_Experience is stored as sent under "delta_xp", not computed from
+            // Experience.
+            this.Delta_Experience = readLong(json, "delta_xp", this.Delta_Experience);
         }
 
         @Override
@@ -101,4 +111,21 @@
                 return new DPPlayerGameInfo[size];
             }
         };
+
+        /**
+         * Returns the value under key, or fallback when the key is missing or its value cannot
+         * be converted by getLong. A failed conversion is printed and affects no other key.
+         */
+        private static long readLong(JSONObject json, String key, long fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getLong(key);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+                return fallback;
+            }
+        }
 }
